The state storage tests miss several ways that saving and loading can go wrong. The round trip only stores plain text, so nothing shows whether characters that are special in the saved XML survive. Nothing covers saving a small state over a file that already holds a larger one. The empty-state test never tries an empty file or a file that is not XML. When that test fails, the message does not say which file caused it. The tests should catch all of these, and each failure should name the file involved.

The round-trip test builds a context from the built-ins and evaluates three lines: "n = 42", "d = 2.5" and "def sq(x) { x*x + n }". Each one goes into the history and, paired with its result, into the calculations. The test saves that state to state.xml in a temporary folder, loads it into a fresh StateStorage and checks it through a new context. The file name and the hand-written broken file in the second test show that the stored format is XML. None of the three history lines contains a character that XML treats specially. A writer that put history text into the file without escaping it would therefore still pass this test.

Such a bug would be easy to trigger in use, because the history keeps whatever the user typed, including lines that failed. A comparison or a quoted name is enough. The second test already says a malformed file comes back as an empty state. So an unescaped "<" would not raise an error. It would quietly throw away everything the user had. I want the round trip to carry a history line like a < b && c > "d" & 'e'. I add it to history after the evaluation loop, so it is stored but never evaluated. Whether the parser accepts it does not matter.

With the present lines the saved history is three plain entries, and the assertion comparing history with in.getHistory() cannot fail for escaping reasons. With the new line the history has four entries. If the fourth were written raw, the file would not parse and the load would fall back to the empty state. The assertion that ans reads "2.5" would then fail at once, because an empty state gives "0". Since the loop has already run, the calculations list still holds three entries, so the existing size check of 3 and the check on the third calculation stay valid as they are.

The second gap is writing over an existing file. The round-trip test always saves to a fresh file. A save that opens the file without truncating it would pass there. Over a longer file, though, it would leave the tail of the old content behind the new root element. The next load would then either fail, and again lose the whole state, or pick up stale data. The user saves to the same place every session, so this is the normal case and not an edge case.

I cover it with a separate test rather than folding it into the round trip, which is already long. The new test evaluates "big = 123456789" and a function pad whose body is deliberately long, and saves that state. Then it builds a second context holding only s = 1, with a one-line history, and saves it to the same file. The file must now be shorter than before. The reloaded state must have the history ["s = 1"], contain s, no longer contain big, and have no functions. The last check relies on getFunctions of a built-in context returning only user definitions. The round-trip test's expectation of exactly two functions, sq and one, suggests that this is so. I set the calculations explicitly on both saves, as the round-trip test does, so the test does not depend on what an unset list does during saving.

The third gap is in the empty-state test. It tries a missing file and a file whose calculation element lacks its attributes. The test name promises unreadable files in general, and there are two obvious cases it skips. One is a zero-length file, which an interrupted save could leave behind. The other is a file that is not XML at all. TemporaryFolder.newFile already gives a zero-length file. I write plain text into a second one. Both join the files array, so every check in the loop applies to them unchanged.

With four files in one loop, a bare assertion failure cannot tell which input broke. I pass the file name as the message to each assertion. That does not loosen any of them. I also split the combined assertTrue over variables, functions and calculations into three assertions, so a failure shows which collection was not empty. I add a check that the history itself starts empty. The existing comment already claims that the 1 from the broken file is gone, and the test only implied it.

The loop puts x into the variables and adds "2" to the history, but it only checks the history afterwards. I add a calculation built the same way as in the round-trip test, from the expression "2" and its evaluated result. Then I check that the variables hold exactly one entry and the calculations exactly one. This shows that all the returned collections accept changes, not just the history. For the broken file, the expected state after these changes is a history of ["2"], one variable and one calculation. None of that may come from the file.

The class header comment describes exactly two tests and a "missing or malformed file". That becomes false, so I rewrite it. It now mentions the overwrite test and lists the empty and non-XML cases. The comment above the final history assertion changes from "entry" to "entries", since it now covers three collections.

No new imports are needed. File, Files, Arrays and LinkedList are already imported, and Calculation lives in the same package. These tests describe the required behaviour. If StateStorage currently fails to escape, truncate, or recover from an empty file, the new checks will fail, and they should.

@@ -1,7 +1,9 @@
 /*
  * Round-trip tests for StateStorage. The state of one evaluation context is saved to a temporary
  * file, loaded back into a fresh context with the built-ins, and checked by evaluating expressions
- * against it. A second test checks that a missing or malformed file yields an empty, usable state.
+ * against it. Another test saves a smaller state over a larger one and checks that nothing of the
+ * larger one is left in the file. A last test checks that a missing, empty, malformed or non-XML
+ * file yields an empty, usable state.
  */
 package se.dramero.ecalc;
 
@@ -35,6 +37,9 @@
 		List calculations = new LinkedList();
 		for (Object expression : history)
 			calculations.add(new Calculation((String) expression, eval(before, (String) expression)));
+		// The history also keeps lines that were never evaluated; this one holds the characters
+		// that the file format has to escape, and it must come back unchanged.
+		history.add("a < b && c > \"d\" & 'e'");
 		eval(before, "def one() { 1 }");
 		// u never gets a value, so it must not come back after the reload.
 		eval(before, "u + 1");
@@ -73,22 +78,68 @@
 	}
 	
 	@Test
+	public void savingOverAnExistingFileReplacesItsContents() throws Exception {
+		File file = new File(folder.getRoot(), "state.xml");
+		EvaluationContext first = builtins();
+		List history = new LinkedList(Arrays.asList("big = 123456789", "def pad(x) { x + x + x + x + x + big }"));
+		for (Object expression : history)
+			eval(first, (String) expression);
+		StateStorage large = new StateStorage();
+		large.setAnswer(first.getAnswer());
+		large.setVariables(first.getVariables());
+		large.setFunctions(first.getFunctions());
+		large.setHistory(history);
+		large.setCalculations(new LinkedList());
+		large.save(file);
+		long largeLength = file.length();
+		
+		EvaluationContext second = builtins();
+		eval(second, "s = 1");
+		StateStorage small = new StateStorage();
+		small.setAnswer(second.getAnswer());
+		small.setVariables(second.getVariables());
+		small.setFunctions(second.getFunctions());
+		small.setHistory(new LinkedList(Arrays.asList("s = 1")));
+		small.setCalculations(new LinkedList());
+		small.save(file);
+		// The smaller state must not leave a tail of the larger one behind.
+		assertTrue(file.length() < largeLength);
+		
+		StateStorage in = new StateStorage(file);
+		assertEquals(Arrays.asList("s = 1"), in.getHistory());
+		assertTrue(in.getVariables().containsKey("s"));
+		assertFalse(in.getVariables().containsKey("big"));
+		assertTrue(in.getFunctions().isEmpty());
+	}
+	
+	@Test
 	public void missingOrUnreadableFileGivesAnEmptyState() throws Exception {
 		File broken = folder.newFile("broken.xml");
 		// The calculation lacks its attributes, after the history has been read.
 		Files.write(broken.toPath(), "<state><history><entry>1</entry></history><calculations><calculation/></calculations></state>".getBytes("UTF-8"));
-		File[] files = { new File(folder.getRoot(), "missing.xml"), broken };
+		// An empty file and one that is not XML at all must be treated the same way.
+		File empty = folder.newFile("empty.xml");
+		File garbage = folder.newFile("garbage.xml");
+		Files.write(garbage.toPath(), "this is not a saved state".getBytes("UTF-8"));
+		File[] files = { new File(folder.getRoot(), "missing.xml"), broken, empty, garbage };
 		for (File file : files) {
 			StateStorage ss = new StateStorage(file);
 			EvaluationContext context = new EvaluationContext();
 			context.setAnswer(ss.getAnswer());
-			assertEquals("0", eval(context, "ans"));
-			assertTrue(ss.getVariables().isEmpty() && ss.getFunctions().isEmpty() && ss.getCalculations().isEmpty());
+			String name = file.getName();
+			assertEquals(name, "0", eval(context, "ans"));
+			assertTrue(name, ss.getVariables().isEmpty());
+			assertTrue(name, ss.getFunctions().isEmpty());
+			assertTrue(name, ss.getCalculations().isEmpty());
+			assertTrue(name, ss.getHistory().isEmpty());
 			// The collections of an empty state accept changes.
 			ss.getVariables().put("x", new Literal(1));
 			ss.getHistory().add("2");
-			// Only the new entry is present; the 1 from the broken file is gone.
-			assertEquals(Arrays.asList("2"), ss.getHistory());
+			ss.getCalculations().add(new Calculation("2", eval(context, "2")));
+			// Only the new entries are present; the 1 from the broken file is gone.
+			assertEquals(name, Arrays.asList("2"), ss.getHistory());
+			assertEquals(name, 1, ss.getVariables().size());
+			assertEquals(name, 1, ss.getCalculations().size());
 		}
 	}
 }
